When a quiz question's choices are parsed, an empty choice that is not marked correct is dropped, and anything past the fourth is ignored. After that, nothing tells a caller which entry of the server's array a kept choice came from. Screens and answer records that need to refer back to the original order can only compare texts or ids and hope.

Each parsed choice should remember its original position in the array. That position should survive being passed between screens. Callers need a simple way to find the kept choice, if any, that came from a given position.

Choices created any other way should clearly report that the position is unknown. Nothing else about parsing should change.

getList walks the JSON array and builds a QuestionChoiceBean for each element up to index 3. It adds the bean to the result only when its answer text is non-empty or it is marked correct. The comment inside the loop already warns that, because of this filter, list positions can differ from JSON positions. Once the list is returned, that difference is lost. The bean holds answerId, answer, answerAudio, isCorrect and images, and none of them record where it sat in the source array.

Here is a concrete case. Take a three-element array: first a choice with text "x" that is not correct, second a choice with empty text that is not correct, third a choice with text "z" that is correct. Today the list is [first, third], at list positions 0 and 1. A caller holding list position 1 cannot tell that it was JSON index 2. A caller that knows JSON index 1 cannot tell that the choice is gone rather than shifted.

I want each kept choice to carry its JSON index. I will add an int field, sourceIndex, initialised to -1, and getList will assign i to it just before the filter runs. The value -1 means "not created by getList". That covers the no-argument constructor, which the running-record code uses to build blank placeholder answers. It also covers direct calls to the JSONObject constructor, such as the loop in AlphaMatchQuestionBean. Those callers keep getting exactly what they get today, plus a field that says the position is unknown.

I mark the field transient. The other fields carry Gson @SerializedName annotations, so these beans probably pass through Gson somewhere. A new public field would otherwise appear in serialized output, or be read from input. The source index is a client-side detail, not part of any server format, so Gson should skip it. When Gson builds this class it will use the no-argument constructor, so the -1 initialiser still applies to such instances.

I could have stored the index inside the JSONObject constructor by passing it in as a parameter. That would mean a second constructor signature, and callers such as AlphaMatchQuestionBean would face a choice they have no reason to make. Setting the field in getList keeps the constructor as it is. The one place that knows the array position is the one place that records it.

I could also have stopped dropping empty incorrect choices, or returned placeholders in their slots. That would change what QuestionBean's choices list contains and what the quiz pager shows. The task explicitly keeps parsing behaviour the same. Recording the index is purely additive: the same choices are kept, in the same order, with the same toast at index 4.

For lookups I add a static helper, indexOfSourceIndex. It takes a List of choices and a JSON index and returns the list position of the matching choice, or -1. It returns -1 when the list is null or the index is negative, so a caller can pass a bean's sourceIndex without checking it first. Null entries in the list are skipped rather than dereferenced. The helper needs java.util.List, so I add that import between HashMap and Map. A linear scan is fine here: getList never returns more than four elements.

With the three-element example above, the kept beans have sourceIndex 0 and 2. indexOfSourceIndex(list, 0) gives 0 and indexOfSourceIndex(list, 2) gives 1. indexOfSourceIndex(list, 1) gives -1, because that choice was filtered out.

Now take a six-element array under the present lines. Indexes 0 to 3 are parsed, the toast fires at i == 4, and the loop breaks. If all four survive the filter, their sourceIndex values are 0, 1, 2, 3, matching their list positions. Looking up 4 or 5 gives -1, since those elements were never read. This matches the existing comment that the last two are never read.

The bean is Parcelable, and AlphaMatchQuestionBean reads a typed list of these through CREATOR. So the index must survive the parcel round trip, or it silently resets to -1 after a screen change. I write it with writeInt after the boolean array in writeToParcel, and read it with readInt after the boolean array in the Parcel constructor. That keeps the read order aligned with the write order.

The header comment describes exactly that ordering ("with images before the correctness flag"), so I extend it to say the source index comes last. I also describe the new field there. The comment inside the loop gets a clause saying sourceIndex preserves the JSON position. Parcels are an in-process and IPC format written and read only by this class, not stored data, so appending an int does not affect anything persisted or sent to a server.

A test should parse the three-element array and check the following: the list has size 2, the sourceIndex values are 0 and 2, and indexOfSourceIndex gives 1 for index 2 and -1 for index 1. It should also check that a correct choice with empty text still gets its index, and that a bean from the no-argument constructor reports -1. A parcel round trip should preserve sourceIndex alongside isCorrect and the images map. A six-element array should still yield at most four beans with indexes 0 to 3. Finally, indexOfSourceIndex with a null list or a negative index should return -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer choice of a quiz question: its id, text, audio, correctness and optional
  * images. getList parses a JSON array of choices, keeps at most four, and drops any choice whose
- * text is empty and that is not marked correct. The Parcel constructor reads fields in the order
- * writeToParcel writes them, with images before the correctness flag.
+ * text is empty and that is not marked correct. Each choice that getList keeps remembers the
+ * index it had in the JSON array, so callers can map list positions back to JSON positions;
+ * choices built any other way report -1. The Parcel constructor reads fields in the order
+ * writeToParcel writes them, with images before the correctness flag and the source index last.
  */
 package com.telsarex.onyourown._legacy.beans;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 
 	public Map<String, QuestionImageBean> images;
 
+	/**
+	 * Position of this choice in the JSON array that getList parsed, or -1 when the choice was
+	 * not created by getList. Transient so that Gson leaves it out of serialized output.
+	 */
+	public transient int sourceIndex = -1;
+
 	public static ArrayList<QuestionChoiceBean> getList(Object object) throws OyoException.JsonException {
 		ArrayList<QuestionChoiceBean> list = new ArrayList<QuestionChoiceBean>();
 		try {
@@ -50,7 +59,9 @@
 
 				QuestionChoiceBean c = new QuestionChoiceBean(((JSONArray) object).getJSONObject(i));
 				// A correct choice is kept even with empty text, while an empty, incorrect one is
-				// discarded, so list positions can differ from JSON positions.
+				// discarded, so list positions can differ from JSON positions; sourceIndex keeps the
+				// JSON position of each kept choice.
+				c.sourceIndex = i;
 				if (!OyoUtils.empty(c.answer) || c.isCorrect)
 					list.add(c);
 			}
@@ -58,6 +69,22 @@
 			throw new OyoException.JsonException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position in list of the choice that came from the given index of the parsed
+	 * JSON array, or -1 when that choice was dropped or never read, the index is negative, or the
+	 * list is null.
+	 */
+	public static int indexOfSourceIndex(List<QuestionChoiceBean> list, int sourceIndex) {
+		if (list == null || sourceIndex < 0)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			QuestionChoiceBean c = list.get(i);
+			if (c != null && c.sourceIndex == sourceIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	public QuestionChoiceBean(JSONObject o) throws OyoException.JsonException {
@@ -95,6 +122,7 @@
 		dest.writeString(this.answerAudio);
 		dest.writeMap(this.images);
 		dest.writeBooleanArray(new boolean[] {this.isCorrect});
+		dest.writeInt(this.sourceIndex);
 	}
 	
 	private QuestionChoiceBean(Parcel in) {
@@ -107,6 +135,7 @@
 		in.readMap(this.images, QuestionImageBean.class.getClassLoader());
 		in.readBooleanArray(tBool);
 		this.isCorrect = tBool[0];
+		this.sourceIndex = in.readInt();
 	}
 
 	public QuestionChoiceBean() {
